The detail screen reports replies and praises back to the thread list by message. Today a message whose payload is not a thread id string crashes the handler, and so does a loaded thread without an id. An id that matches nothing bumps a throwaway object. Such messages should be ignored safely, with the list still redrawn.

Right now handleMessage casts msg.obj straight to String. It then walks objectList and calls ((ThreadInfo) object).threadId.equals(tid) on every thread item. Two things can break there. If a sender puts anything other than a String in obj, the cast throws ClassCastException inside the Handler callback, and that takes down the UI thread. If a loaded ThreadInfo has a null threadId, the equals call throws NullPointerException in the same place. When nothing matches, info keeps the value of new ThreadInfo(), and the switch increments counters on an object that is never shown. That is harmless, but it hides the fact that the message was not applied to anything.

I want the method to treat these cases as "no matching thread" rather than as crashes. I read tid only when msg.obj is a String, and I compare with tid.equals(threadId) so that a null threadId just fails to match. info starts as null and the switch runs only when a real list item was found. I keep mAdapter.notifyDataSetChanged() and return false unconditionally, as today, so callers that rely on the redraw see no difference. I could instead wrap the body in a try/catch, the way onItemClick does. I prefer not to, because that would also swallow genuine bugs, and explicit checks say exactly which inputs are tolerated.

Here are two examples. First, say obj is an Integer 42 with what 14: today the cast throws. With the checks in place, tid is null, no lookup happens, no counter changes, and the list redraws. Second, say obj is "t1" and the list holds a thread with threadId null ahead of the "t1" thread: today the null item throws NullPointerException before "t1" is reached. Afterwards the null item is skipped and "t1" gets replyNum + 1. A null obj is handled like a non-String one, which means no lookup, no counter changes and a redraw.

The Javadoc says unmatched messages change counters on a fresh ThreadInfo, so it has to describe the new behaviour. A test should send a non-String obj, an unknown id and a list containing a null threadId. It should assert no exception, unchanged counters where nothing matched, and the correct increment on the real match.

@@ -441,32 +441,34 @@
 
     /**
      * Looks up the list item whose threadId equals msg.obj; items that are not threads (the
-     * reply pages hold ReplyInfo) are passed over. If none matches, the counters change on a fresh
-     * ThreadInfo that is not in the list, so only the notify call has any effect. Returning false
-     * leaves the message unconsumed.
+     * reply pages hold ReplyInfo) are passed over, and so are threads without a threadId. If
+     * msg.obj is not a String or no thread matches, no counter changes and only the notify call
+     * has any effect. Returning false leaves the message unconsumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String tid = (String) msg.obj;
-        ThreadInfo info = new ThreadInfo();
-        Object object;
-        for (Object o : objectList) {
-            object = o;
-            if (object instanceof ThreadInfo && ((ThreadInfo) object).threadId.equals(tid)) {
-                info = ((ThreadInfo) object);
-                break;
-            }
-        }
-        // A what of 14 adds one reply, and 15 adds one praise and sets hasSupport. Any other value
-        // changes nothing but still triggers a redraw.
-        switch (msg.what) {
-            case 14:
-                info.replyNum = info.replyNum + 1;
-                break;
-            case 15:
-                info.praiseNum = info.praiseNum + 1;
-                info.hasSupport = true;
-                break;
+        String tid = msg.obj instanceof String ? (String) msg.obj : null;
+        ThreadInfo info = null;
+        if (tid != null) {
+            for (Object o : objectList) {
+                if (o instanceof ThreadInfo && tid.equals(((ThreadInfo) o).threadId)) {
+                    info = (ThreadInfo) o;
+                    break;
+                }
+            }
+        }
+        // A what of 14 adds one reply, and 15 adds one praise and sets hasSupport. Any other value,
+        // or a message whose thread is not loaded, changes nothing but still triggers a redraw.
+        if (info != null) {
+            switch (msg.what) {
+                case 14:
+                    info.replyNum = info.replyNum + 1;
+                    break;
+                case 15:
+                    info.praiseNum = info.praiseNum + 1;
+                    info.hasSupport = true;
+                    break;
+            }
         }
         mAdapter.notifyDataSetChanged();
         return false;
